The class-list and student-list tests only ever tap rows 0 and 1 of the first page. Nothing checks what a tap or a contact icon does on a row that arrived with a footer load. A listener that indexes within a page, or reads the wrong row's data, would still pass every test. The tap from a class into its student list is also never checked for which class it opens. Rows on a later page should be covered: each should open its own student, schedule or student list, and its contact icon should dial that student's number.

The tests here walk the same chain of screens a user would: class list, student list, résumé. Every tap in that chain lands on the first page, though. In the opening test `tap(classes, classList, 0)` opens the student list and `tap(students, studentList, 0)` opens the résumé. The schedule test taps position 1. The contact icon is clicked only on `row(studentList, 1)`. Footer loads appear in two tests, but only to watch the count climb from 10 to 12, to read the number text on row 11 or row 10, and to read the name on row 10. No test taps a row that page 2 brought in.

That gap matters because paging is exactly where item listeners go wrong. Suppose a listener looks up the clicked item in the page it was loaded with rather than in the adapter's whole list. Tapping row 10 would then open page 1's first entry. The same applies if the contact icon's listener captures data from the wrong place. Today's tests would not notice either fault. The numbering test already shows that this screen has to think in whole-list positions, since the last row of page 2 reads "12". The click paths deserve the same check.

A smaller gap sits in the opening test. The tap from a class into the student list only asserts the target class name. The schedule test checks that the intent carries the tapped class's id, but nothing checks that the student list is opened for the class that was tapped. Row 1 there carries "2025002" and the second class's title, so row 0 is probably "2025001". That is also the id the other student-list tests start with, though none of them checks that it sees "王建国" first, as the opening test does. So I can pin the student list's id extra to "2025001". The extra name "id" is what the student list reads when tests start it by hand, so the tap most likely passes it under that name too.

Tapping a row and then following it always takes three lines: tap, assert the component's class name, start. With more taps coming, I want one helper, `follow`, that does all three and returns the started activity. It also asserts that the tap started something at all. Today a row that starts nothing makes `tap` return null, and the next line fails with a bare NullPointerException. A message naming the row is clearer. The check on the component class name stays exactly as it is, so no assertion gets weaker.

The contact icon gets the same treatment in a `dial` helper. It builds a fresh row, clicks `R.id.iv_mystudent_item_contact`, takes the next started intent, asserts it exists and is `Intent.ACTION_DIAL`, and returns its data string. The opening test then reads `dial(students, studentList, 1)` against "tel:13912340002" exactly as before. I also add row 0 against "tel:13912340001", which is the mobile the résumé shows for the first student further down. That sharpens the existing claim that each icon reads its own row. Both numbers now come from the same list and differ, instead of one dial number being compared with a résumé. `dial` is tied to the student row layout, which suits this file because only the student list has that icon.

I considered fixing phone numbers and ids for page-2 rows in the new tests. The only page-2 value the file establishes is that row 10 of class 2025001's student list is "徐刚", after a refresh and a fresh footer load. The refresh test explains that this load fetches page 2 again. So the same name should sit at row 10 after the first footer load, and I assert it. Everything else I cross-check instead of hard-coding. I read row 10's name from the adapter and wait until the résumé the tap opens shows that name. Then I require the icon's dialed number to equal "tel:" plus the résumé's mobile. That catches a wrong-row listener without inventing fixture values. It also ties two screens together: the number a user dials from the list must be the one the résumé lists.

For the class list the same idea holds, and the file's own data makes it cheap. Without a type, a tap opens the schedule with the class's id and title as extras. After a footer load, tapping row 11 must give a title equal to `text(list, 11, R.id.tv_myclass_list_item_title)`. That title must differ from row 1's title, or the check would not show that row 11 is its own class. A fresh class list started with type 1 then goes through the same paging. Tapping row 11 there must open the student list with the same id the schedule intent carried, so both routes agree on which class row 11 is.

I deliberately do not start the schedule activity in the new class test; I only inspect the intent. No existing test starts that screen, and starting it would make the test depend on whatever the schedule loads. The student list and résumé are already started elsewhere in this file, so `follow` is safe for those.

The queue of started intents needs care. In the new student test, `dial` takes the dial intent off the queue before `follow` taps the row, so each helper sees only its own intent. The same order holds in the opening test, where the two dials come before the tap to the résumé. If a listener started two activities, the helpers would pick them up one at a time. The assertions on action or class name would then flag the mismatch.

To make the difference concrete, take the student list of "2025001" with both pages loaded, and assume a listener that wrongly indexed within the page. Under the present tests nothing taps row 10, so everything passes. Under the new test the tap on row 10 would open the first page-1 student. The wait for the name "徐刚" would not be met, and the test would fail instead of passing silently. With a correct listener, row 10 opens 徐刚's résumé. Its mobile then matches the number the icon on row 10 dialed.

For the opening test, a correct class list turns the tap on row 0 into a student list whose intent holds "2025001". Previously any id, or none, would have passed. The dial checks now also require row 0 to dial "tel:13912340001". A listener that always dialed the same number would pass the single existing check on row 1 but fail this one.

`follow` needs `assertNotNull`, so the static import list gains it beside `assertEquals`. The file header comment lists what the static helpers do. I extend it to name following a tap into its screen and reading the dialed number, and to note that chains can now start on any page. Without that, the comment would undercount the helpers.

Nothing about the existing flows is loosened. Every class-name check on a started intent survives inside `follow`, and the ACTION_DIAL check survives inside `dial`. The two existing number and name assertions keep their values. The new tests log in the same way, poll counts with `waitUntil` before asserting, and go through the adapter-built rows like the rest.

@@ -2,13 +2,16 @@
  * Drives the student-facing class screens under Robolectric: a class list, the student list a
  * tapped class opens, a student's résumé, and the work history started directly by intent. The
  * static helpers start whatever activity a tap produced, read a text view from a row the adapter
- * builds, and tap a row to capture the next started intent. Together they let a test follow the
- * same chain of screens a user would. Each test logs in first, then polls a list count or a view's
- * text until the asynchronous load lands, and only then asserts.
+ * builds, tap a row to capture the next started intent, follow a tap into the screen it opens, and
+ * click a student row's contact icon to read the number it dials. Together they let a test follow
+ * the same chain of screens a user would, from a row on any page of a list. Each test logs in
+ * first, then polls a list count or a view's text until the asynchronous load lands, and only then
+ * asserts.
  */
 package com.calletor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -85,6 +88,29 @@
 		// started off the queue, or returns null if it started none.
 		list.performItemClick(row(list, position), position, position);
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Taps the row, checks that the tap started type, and starts it. A row that starts nothing
+	 * fails with its position named rather than with a null intent further on.
+	 */
+	static <T extends Activity> T follow(Activity activity, ListView list, int position, Class<T> type) {
+		Intent next = tap(activity, list, position);
+		assertNotNull("row " + position + " started nothing", next);
+		assertEquals(type.getName(), next.getComponent().getClassName());
+		return start(next);
+	}
+
+	/**
+	 * Clicks the contact icon on a fresh student row for position and returns the number it dials,
+	 * as the data string of the ACTION_DIAL intent the click started.
+	 */
+	static String dial(Activity activity, ListView list, int position) {
+		row(list, position).findViewById(R.id.iv_mystudent_item_contact).performClick();
+		Intent dial = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the contact icon on row " + position + " started nothing", dial);
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		return dial.getDataString();
 	}
 
 	/**
@@ -119,9 +145,9 @@
 		classes.onFooterLoad(pull(classes));
 		waitUntil(() -> classList.getCount() == 12);
 
-		Intent toStudents = tap(classes, classList, 0);
-		assertEquals(MyStudentListActivity.class.getName(), toStudents.getComponent().getClassName());
-		MyStudentListActivity students = start(toStudents);
+		MyStudentListActivity students = follow(classes, classList, 0, MyStudentListActivity.class);
+		// The student list opens for the tapped class: row 0 is the first class, 2025001.
+		assertEquals("2025001", students.getIntent().getStringExtra("id"));
 		ListView studentList = (ListView) students.findViewById(R.id.lv_myclass);
 		waitUntil(() -> studentList.getCount() == 10);
 		assertEquals("1", text(studentList, 0, R.id.tv_mystudent_list_item_number));
@@ -130,14 +156,12 @@
 		// The contact icon is clicked on a row built for position 1. The dialed number differs
 		// from the first student's mobile on the résumé, so the icon's listener must read its own
 		// row's data.
-		row(studentList, 1).findViewById(R.id.iv_mystudent_item_contact).performClick();
-		Intent dial = shadowOf(students).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel:13912340002", dial.getDataString());
-
-		Intent toResume = tap(students, studentList, 0);
-		assertEquals(MyStudentResumeActivity.class.getName(), toResume.getComponent().getClassName());
-		MyStudentResumeActivity resume = start(toResume);
+		assertEquals("tel:13912340002", dial(students, studentList, 1));
+		// Row 0 dials the first student's own mobile, the one the résumé shows below, so two rows
+		// of the same list dial two different numbers.
+		assertEquals("tel:13912340001", dial(students, studentList, 0));
+
+		MyStudentResumeActivity resume = follow(students, studentList, 0, MyStudentResumeActivity.class);
 		waitUntil(() -> text(resume, R.id.txt_student_resume_name).equals("王建国"));
 		// The expected age comes from Year.now() minus the birth year, ignoring month and day, so
 		// the assertion keeps holding in later years.
@@ -256,4 +280,55 @@
 		MyStudentListActivity students = start(intent(MyStudentListActivity.class).putExtra("id", "2025001"));
 		failedPullsEndAndRetryThePage((ListView) students.findViewById(R.id.lv_myclass));
 	}
+
+	@Test
+	public void aStudentOnALaterPageOpensTheirOwnResumeAndDialsTheirOwnNumber() {
+		logIn("13800000001");
+		MyStudentListActivity students = start(intent(MyStudentListActivity.class).putExtra("id", "2025001"));
+		ListView list = (ListView) students.findViewById(R.id.lv_myclass);
+		waitUntil(() -> list.getCount() == 10);
+		students.onFooterLoad(pull(students));
+		waitUntil(() -> list.getCount() == 12);
+		// Row 10 is the first row of page 2. A listener that looked the student up within the
+		// page rather than the whole list would open the first student of page 1 instead.
+		String name = text(list, 10, R.id.tv_mystudent_list_item_name);
+		assertEquals("徐刚", name);
+		String dialed = dial(students, list, 10);
+		MyStudentResumeActivity resume = follow(students, list, 10, MyStudentResumeActivity.class);
+		waitUntil(() -> text(resume, R.id.txt_student_resume_name).equals(name));
+		// The row's contact icon and the résumé the row opens must agree on the student's mobile.
+		assertEquals("tel:" + text(resume, R.id.txt_student_resume_mobile), dialed);
+	}
+
+	@Test
+	public void aClassOnALaterPageOpensItsOwnScheduleAndStudentList() {
+		logIn("13800000001");
+		MyClassListActivity classes = start(intent(MyClassListActivity.class));
+		ListView list = (ListView) classes.findViewById(R.id.lv_myclass);
+		waitUntil(() -> list.getCount() == 10);
+		classes.onFooterLoad(pull(classes));
+		waitUntil(() -> list.getCount() == 12);
+		// Row 11 is the second class of page 2. Its schedule must carry the title its own row
+		// shows, which is not the title of row 1, the same position within page 1's count.
+		String title = text(list, 11, R.id.tv_myclass_list_item_title);
+		assertEquals(false, title.equals(text(list, 1, R.id.tv_myclass_list_item_title)));
+		Intent toSchedule = tap(classes, list, 11);
+		assertNotNull("row 11 started nothing", toSchedule);
+		assertEquals(MyClassScheduleActivity.class.getName(), toSchedule.getComponent().getClassName());
+		assertEquals(title, toSchedule.getStringExtra("title"));
+		String id = toSchedule.getStringExtra("id");
+		assertNotNull(id);
+
+		// With a type of 1 the same row opens the student list, and it must open it for the same
+		// class the schedule was opened for.
+		MyClassListActivity typed = start(intent(MyClassListActivity.class).putExtra("type", 1));
+		ListView typedList = (ListView) typed.findViewById(R.id.lv_myclass);
+		waitUntil(() -> typedList.getCount() == 10);
+		typed.onFooterLoad(pull(typed));
+		waitUntil(() -> typedList.getCount() == 12);
+		Intent toStudents = tap(typed, typedList, 11);
+		assertNotNull("row 11 started nothing", toStudents);
+		assertEquals(MyStudentListActivity.class.getName(), toStudents.getComponent().getClassName());
+		assertEquals(id, toStudents.getStringExtra("id"));
+	}
 }
